Sign-in, token refresh and sign-out can hang forever in `AzureClient`. If building the MSAL client fails at startup, nothing tries again, and every later call keeps waiting for a client that never arrives. These calls should recover when a new attempt works, and otherwise receive the failure as an exception, while a failed startup build alone should no longer surface through the scope. They should also not proceed until the cached account is loaded, because an early sign-out can silently do nothing. A refresh with no usable stored sign-in method should return false without needing the client.

The constructor launches a coroutine on `Dispatchers.IO` that runs `initAccounts(context)`, and `waitAppInitialization` loops on `::b2cApp.isInitialized` with a 100 ms delay. The loop knows only one fact, whether the property has been assigned. It cannot tell a build that is still running from one that has failed, because nothing records the outcome of the launched coroutine.

Suppose `initAccounts` throws before it assigns `b2cApp`. Today the exception leaves the `launch` block and goes to whatever handles uncaught exceptions in `scope`. If the process survives that, a later `performSignInAgain()` checks the property at 0 ms, 100 ms, 200 ms and so on, finds it unassigned every time, and never returns. The same happens if `scope` is cancelled before the build has run. Only cancelling the caller ends the wait.

There is a second gap in the same condition. The `account` property is documented as starting with the first cached account, and that value probably gets loaded by `initAccounts` after `b2cApp` is assigned, since the client is needed to list accounts. The loop can therefore release a caller between the two assignments. A `signOut()` that arrives in that interval reads `account` as null and returns, so the cached account is never removed and the caller believes the sign-out worked.

Both problems go away if callers wait for `initAccounts` to return instead of waiting for one property. I put the build itself inside `waitAppInitialization`, under a `Mutex`, with an `initialized` flag that is set only after the build has finished. The init coroutine becomes an early call to that same function. A caller that arrives during the build suspends on the mutex, and a caller that arrives after a successful build finds the flag set and continues.

Keeping the launched `Job` and joining it would be a smaller change, but a joined job that failed stays failed, so one bad start would disable sign-in until the process restarts. An upper bound on the polling loop has the same weakness and adds an arbitrary number to defend. With the mutex, the next caller simply makes a new attempt. If several callers are queued when a build fails, each of them tries in turn, which I accept because each then gets an answer of its own.

With the new lines, the failing start plays out differently. The early build throws, the init coroutine catches the exception, and `initialized` stays false. The next `performSignIn` takes the mutex and runs `initAccounts` again on `Dispatchers.IO`. If that works, sign-in continues as normal. If it throws, the exception reaches the caller. I prefer an exception to returning false, because false already means that the user cancelled.

Swallowing the exception in the init coroutine needs a justification. No caller is waiting on that coroutine, and letting the exception escape could cancel `scope` or crash the app before anyone asks to sign in. The cost is that a permanently broken configuration shows up at the first call that needs the client instead of at startup. `CancellationException` is rethrown, so cancelling `scope` still behaves as cancellation. I also add a `check` that `b2cApp` really is assigned, in case `initAccounts` handles an error internally and returns normally. This relies on `initAccounts` doing its work before it returns, which still has to be confirmed.

Repeating the build means that the context has to outlive the constructor. I keep `context.applicationContext` instead of the argument, so that an activity passed in by mistake is not retained for as long as this object lives. The new properties have to be declared above the `init` block, because the launched coroutine can start on another thread immediately and needs the mutex to exist.

Once the wait can throw, its position in `performSignInAgain` matters. At present it comes first, so a refresh with no stored `auth_method` depends on the client even though the answer is already known. I move the wait below the two lookups. With `getString("auth_method")` returning null, the present lines give false only after the client exists, and the new lines give false straight away. An unknown name still makes `valueOf` throw, now before the wait. The code known to call `performSignInAgain` uses only its Boolean result, so its signature stays the same.

In `signOut` the wait stays first, because `account` cannot be trusted until loading has finished. Only the comment there changes. If `initAccounts` fails after assigning `b2cApp`, the flag stays false and the next call runs it again, which replaces the half-prepared client. No sign-in can have gone through this wait before that point, so the repeated run does not overwrite an account from a completed sign-in.

Tests should pin down four cases. When the first build fails and the second works, the next call should complete. When every build fails, the call should throw instead of staying suspended. When `b2cApp` is assigned but `initAccounts` is held back, `signOut` should stay suspended and then remove the cached account once loading ends. A refresh with no stored method should return false while the build is still blocked. Two concurrent calls during a successful build should also result in exactly one run of `initAccounts`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MSAL multiple-account client for B2C sign-in and turns its callback API into suspend
  * functions that return true on success and false on cancellation. The client is built on the IO
- * dispatcher after construction, so calls that use it first poll until it exists. Interactive and
+ * dispatcher after construction. Calls that use it wait for that build and repeat it if it failed,
+ * so a lasting failure reaches them as an exception. Interactive and
  * silent sign-in share one callback, AuthCallback, which stores the returned account and writes token
  * data into the preferences. That stored account is then reused for silent refresh and for
  * sign-out.
@@ -13,10 +14,13 @@
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 import app.analytics.AppLogger
 import com.alveno.portal.domain.auth.AuthMethod
@@ -30,8 +34,8 @@
 ) {
 
     /**
-     * Assigned only by the init coroutine, and reading it earlier throws, which is why
-     * waitAppInitialization exists.
+     * Assigned only while waitAppInitialization runs the build, and reading it earlier throws, so
+     * every use has to come after a call to that function.
      */
     internal lateinit var b2cApp: IMultipleAccountPublicClientApplication
     /**
@@ -40,19 +44,45 @@
      */
     internal var account: IAccount? = null
 
+    // Kept so that a failed build can be repeated after the constructor has returned.
+    private val appContext = context.applicationContext
+
+    // Held for a whole build, so only one runs at a time and other callers wait for its outcome.
+    private val initMutex = Mutex()
+
+    /**
+     * True once initAccounts has returned, not merely once b2cApp is assigned. Guarded by initMutex.
+     */
+    private var initialized = false
+
     init {
         // Client creation runs off the caller's thread, so the constructor returns before b2cApp
-        // is assigned.
+        // is assigned. The properties above must already be set when this launches.
         scope.launch(Dispatchers.IO) {
-            initAccounts(context)
+            try {
+                waitAppInitialization()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller waits on this coroutine. The next call that needs the client repeats
+                // the build and receives the failure itself if it persists.
+            }
         }
     }
 
+    /**
+     * Returns once the client is built and the cached account is loaded. Runs the build itself when
+     * no earlier one has succeeded, and throws if that attempt fails.
+     */
     private suspend fun waitAppInitialization() {
-        // Polls every 100 ms with no upper bound, so callers stay suspended until the init
-        // coroutine assigns b2cApp.
-        while (!::b2cApp.isInitialized) {
-            delay(100)
+        initMutex.withLock {
+            if (initialized) return
+
+            withContext(Dispatchers.IO) {
+                initAccounts(appContext)
+            }
+            check(::b2cApp.isInitialized) { "B2C client was not created" }
+            initialized = true
         }
     }
 
@@ -80,12 +110,13 @@
     }
 
     suspend fun performSignInAgain(): Boolean {
-        waitAppInitialization()
-
-        // Rebuilds the AuthMethod from the stored session string, so a missing value or authority
-        // returns false without calling MSAL, and an unknown name makes valueOf throw.
+        // Rebuilds the AuthMethod from the stored session string before the client is needed, so a
+        // missing value or authority returns false without waiting for MSAL, and an unknown name
+        // makes valueOf throw.
         val method = preferences.getString("auth_method")?.let { AuthMethod.valueOf(it) } ?: return false
         val authority = AuthConfig.authUrls[method] ?: return false
+
+        waitAppInitialization()
 
         return suspendCoroutine { continuation ->
             acquireTokenSilently(authority, method, continuation)
@@ -94,7 +125,8 @@
 
     suspend fun signOut() {
         waitAppInitialization()
-        // With no remembered account this returns at once without touching the client.
+        // The cached account is loaded by now, so null means there is nothing to remove and this
+        // returns without touching the client.
         val account = account ?: return
         suspendCoroutine { continuation ->
             b2cApp.removeAccount(account, SignOutCallback(this, continuation))
